The device can keep several account records, but the only way back in is fastLogin, which always uses whichever user is marked last-login. Callers have no supported way to list the stored accounts or to log in as a different one of them. Calling login directly also goes wrong when the server sends no registration time. The account being switched to then takes its registration time from the previously active account. Add a way to list the stored usernames and to switch to one of them. The switch should report its result the way fastLogin does and should keep the chosen account's own stored registration time.

Today this class stores one JSON record per username in the "splr_" group and keeps a single "spllu" entry in the "spv_" group naming the last-login user. fastLogin reads that last-login record. If there is none it registers; otherwise it logs in with the stored name. Every quickReg that returns a user adds another record, and only deleteLoginRecord removes them, so a device can end up holding several accounts. Apart from getLoginRecords, nothing public lists them, and there is no entry point for logging in as one that is not currently last-login.

The obvious workaround is for a caller to pick a name from getLoginRecords and call login(name) directly. That mostly works: login writes the record, moves the last-login entry and sets Cache.curAccount, but only when accountNet.login returns a user. It has one flaw that matters exactly in the switching case. When the server result has regTime <= 0, login falls back to UserAPI.getRegTime(). The existing comment already says that call still sees the previous Cache.curAccount, because the cache is only replaced further down, and the header says UserAPI reads Cache.curAccount first. So when a session is live and the user switches to another stored account, that account inherits the old account's registration time. This happens even though the correct value sits in its own stored record.

Here is a concrete case. Account "a" is current with regTime 100, and stored account "b" has regTime 200. The server answers the login for "b" with regTime 0. Under the present lines, login("b") probably sets user.regTime to 100 via UserAPI.getRegTime and then saves that into b's record, which permanently overwrites the 200. With the change, the switch passes b's stored 200 as the fallback, so the saved record and Cache.curAccount both carry 200.

To fix this, I split login into the public login(String), which keeps its signature and behaviour, and a private overload that takes a stored registration time. The public one passes 0, and in the private one the fallback reads as storedRegTime > 0 ? storedRegTime : UserAPI.getRegTime(). With 0 passed in, the expression reduces to exactly the current UserAPI.getRegTime() call. So quickReg, UserAPI.login and fastLogin, which all end up in login(String), behave as before. Overloading by parameter count is unambiguous in Java, and quickReg's call login(user.username) still resolves to the public method. I update the comment above the fallback so it describes both sources.

The new public switchAccount(uname) first looks the name up with getLoginRecord. If there is no stored record, it logs a line and returns null without touching the network or the stored data. This is deliberate: switching is defined over accounts already on the device. Logging in with an arbitrary name is still what login is for. I do not fire onLoginResult in that case, because no login was attempted. When a record exists, it calls the private login with record.username and record.regTime and then reports onLoginResult(user != null), the same callback fastLogin uses for its login branch. Listeners therefore see a switch the same way they see a resumed session.

I thought about seeding GlobalHelper.regTime before the network call, as fastLogin does. For fastLogin that is harmless, because the stored account is about to become the session anyway. For a switch, though, a failed login leaves the previous account active. Overwriting the global with the target's time would leave it describing an account that is not logged in. So I set GlobalHelper.regTime only when the login succeeds, and I use user.regTime. That value is either the server's or the stored fallback, and in the normal case it matches what fastLogin would have seeded. GlobalHelper.regTime is probably read elsewhere as the current account's registration time, which is why keeping it in step with the active account matters.

A failed switch also leaves the device state alone. The private login writes the last-login name, the record and Cache.curAccount only inside its user != null branch. So a null from accountNet.login changes nothing, and the previous last-login entry and session stay intact. I put this guarantee in switchAccount's javadoc, and the file header gets a sentence saying that switching only moves the last-login entry on success.

For listing, I add getLoginUsernames, which returns a list of the stored usernames in the same order as getLoginRecords, that is, User's natural ordering. getLoginRecords returns null for an empty group, and every caller has to check for that. The new method returns an empty list instead, which is friendlier for an account picker. It also skips records whose username is null or empty. Those come from JSON without a username field, which convertToAccount leaves unset. Such a record could not be switched to anyway, because getLoginRecord matches by username. I leave getLoginRecords itself untouched, since its null return may be relied on.

Here is a second example. The stored records are "a" and "b", and the caller asks to switch to "c". getLoginRecord("c") returns null, so switchAccount returns null and logs the miss. No network call is made, onLoginResult does not fire, and "spllu" still names whoever it named before. getLoginUsernames in the same state returns a and b in sorted order. If a record's JSON had no username, that record would be left out rather than surfacing as a null entry.

I considered an alternative the code itself suggests: first write the target as last-login with saveLastLoginUsername, then call fastLogin. That reuses the reporting, but it moves the pointer before knowing whether the login works, so a failed switch would leave the device pointing at an account the user never got into. It would also still route through UserAPI.login and pick up the wrong registration time fallback. Calling the private login directly avoids both problems. I also leave updateUsername, updateNickname and the delete paths alone, because switching does not need them to change.

Tests should pin down the following. login(String) still falls back to UserAPI.getRegTime when the server sends regTime 0. switchAccount for a stored name with a server regTime of 0 saves and caches the stored regTime rather than the previous session's. switchAccount for an unknown name returns null, leaves the "spllu" value unchanged and does not call the connect callback. A failed network login during a switch leaves both record groups and Cache.curAccount as they were and reports onLoginResult(false). getLoginUsernames returns an empty list, not null, for an empty group and omits records without a username.

@@ -4,6 +4,8 @@
  * username to a JSON record, and "spv_" holds one "spllu" entry naming the last-login user. A
  * successful login writes both groups and sets Cache.curAccount, which UserAPI reads first.
  * Renames and deletes keep the last-login entry pointing at a stored record where one remains.
+ * Another stored account can be chosen with switchAccount; the last-login entry only moves to it
+ * when that login succeeds.
  */
 package com.games.gp.sdks.user.common;
 
@@ -83,15 +85,23 @@
 	 * @param username
 	 */
 	public User login(String username) {
+		return login(username, 0);
+	}
+
+	/**
+	 * Logs in with username. A server result without a registration time takes storedRegTime
+	 * when it is positive, otherwise UserAPI.getRegTime.
+	 */
+	private User login(String username, long storedRegTime) {
 		User user = null;
 		try {
 			user = accountNet.login(username);
 			if (user != null) {
-				// Without a server registration time, this falls back to UserAPI.getRegTime. That
-				// call still sees the previous Cache.curAccount, because the cache is only set
-				// further down.
+				// Without a server registration time, this falls back to the stored registration
+				// time passed in, or else to UserAPI.getRegTime. That call still sees the previous
+				// Cache.curAccount, because the cache is only set further down.
 				if (user.regTime <= 0) {
-					user.regTime = UserAPI.getRegTime();
+					user.regTime = storedRegTime > 0 ? storedRegTime : UserAPI.getRegTime();
 				}
 				// The passed username overrides whatever name the server returned, so the record
 				// key matches what the caller stored.
@@ -102,6 +112,35 @@
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+		}
+		return user;
+	}
+
+	/**
+	 * 切换到本地保存的另一个帐号
+	 * 
+	 * Logs in with a stored record's username and reports onLoginResult like fastLogin. Returns
+	 * null without a network call when no record is stored under uname; a failed login leaves
+	 * the stored records, the last-login entry and the current account unchanged.
+	 * 
+	 * @param uname
+	 */
+	public User switchAccount(String uname) {
+		User record = getLoginRecord(uname);
+		if (record == null) {
+			Logger.d("switchAccount : no local record for " + uname);
+			return null;
+		}
+		Logger.d("switchAccount : login use local uname : " + record.username
+				+ ", " + record.uid);
+		// The stored registration time is used when the server sends none, instead of the
+		// previous account's time that UserAPI.getRegTime would still return here.
+		User user = login(record.username, record.regTime);
+		if (user != null) {
+			GlobalHelper.regTime = user.regTime;
+			GlobalHelper.getConnectImpl().onLoginResult(true);
+		} else {
+			GlobalHelper.getConnectImpl().onLoginResult(false);
 		}
 		return user;
 	}
@@ -243,6 +282,25 @@
 		return null;
 	}
 
+	/**
+	 * 读取全部已保存的用户名
+	 * 
+	 * Same order as getLoginRecords; gives an empty list rather than null when nothing is
+	 * stored, and leaves out records without a username.
+	 */
+	public ArrayList<String> getLoginUsernames() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<User> accounts = getLoginRecords();
+		if (accounts != null) {
+			for (User account : accounts) {
+				if (account.username != null && !account.username.equals("")) {
+					names.add(account.username);
+				}
+			}
+		}
+		return names;
+	}
+
 	private User convertToAccount(String accountJsonStr) {
 		try {
 			// Malformed JSON is logged and returns null, and getLoginRecords drops such entries;
